Both settings tests open tab 3 with the paired band's address stored as blue_address by repeating the same key, the same address and the same cast by hand, and the first test adds its weight and stride to that call. Every new settings test has to copy this again. The tests should state only what differs, while opening the tab exactly as they do now.

Each test starts the same way. It calls Screens.openTab with tab index 3, the literal key "blue_address" and ADDRESS, and casts the result to SettingActivity. The first test appends "weight", "80", "stride", "70" to those arguments. The second passes only the address pair. The header comment says that each test opens tab 3 with ADDRESS stored as blue_address. That rule is currently kept by copying the call, and nothing enforces it. If a test mistypes the key, or leaves the pair out, the app will probably not find the simulated band, and the test will fail far from the real cause.

I want one small static helper next to band() and dialogText(), which are the file's existing shared setup pieces. The helper builds the argument array with "blue_address" and ADDRESS first, copies any further key and value pairs after them with System.arraycopy, and returns the tab cast to SettingActivity. Both tests then call it. The first passes its weight and stride pair, and the second passes nothing. I considered folding the whole start into band(), so it would install the band and also open the tab. That does not work. The second test has to call setBattery and setUpload after installing the band but before the tab opens. Other test classes also call band() and then open the tab with their own arguments. So band() stays as it is, and opening the tab becomes its own step.

The array stays a plain String array with the address pair in front, in the same order the calls write it today. Screens.openTab therefore probably receives exactly the arguments it gets now. Its varargs parameter takes the built array as it is, whether it is declared for strings or for objects. The helper declares throws Exception because I have not checked what openTab throws. Both tests already declare throws Exception, so this costs them nothing. The other test classes keep calling Screens.openTab with SettingActivityTest.ADDRESS directly. ADDRESS, band() and dialogText() keep their names and signatures, so those classes compile as before. The header comment stays true and needs no change.

Take the first test as an example. Today it passes 3, "blue_address", "00:11:22:33:44:55", "weight", "80", "stride", "70". Through the helper, openSetting("weight", "80", "stride", "70") builds a six-element array from the same values in the same order and passes it with 3. For the second test, openSetting() with no arguments builds the two-element array "blue_address", "00:11:22:33:44:55". That is the same as the current call.

No assertion changes. The toast and dialog checks run on the activity that the helper returns, the stored-setting checks on Screens.settings(), and the packet checks on band.written(). Both existing tests therefore keep checking the same behaviour, and they also check the helper. If the helper put the pairs in the wrong order or dropped the address, the sync in the second test could not reach the band and would fail its progress assertions.

@@ -61,10 +61,22 @@
 		Screens.idle(100);
 	}
 
+	/**
+	 * Opens the settings tab with ADDRESS stored as blue_address, followed by any further key and
+	 * value pairs to store.
+	 */
+	static SettingActivity openSetting(String... keysAndValues) throws Exception {
+		String[] extras = new String[keysAndValues.length + 2];
+		extras[0] = "blue_address";
+		extras[1] = ADDRESS;
+		System.arraycopy(keysAndValues, 0, extras, 2, keysAndValues.length);
+		return (SettingActivity) Screens.openTab(3, extras);
+	}
+
 	@Test
 	public void profileIsCheckedConvertedWithTheUnitAndSavedToTheBand() throws Exception {
 		Band band = band();
-		SettingActivity setting = (SettingActivity) Screens.openTab(3, "blue_address", ADDRESS, "weight", "80", "stride", "70");
+		SettingActivity setting = openSetting("weight", "80", "stride", "70");
 		SettingsStore settings = Screens.settings();
 		// An over-limit weight is refused: a toast appears and the stored weight stays at 80.
 		setting.weightEdit.setText("250");
@@ -107,7 +119,7 @@
 		band.setBattery(15);
 		// the day's totals, then two five-minute slots of 6 bytes: 26 bytes with the checksum
 		band.setUpload(new byte[] { (byte) 0xd2, 4, 0, 0, 56, 0, 0, 0, 78, 0, 0, 0, 100, 0, 5, 0, 7, 0, 90, 0, 4, 0, 6, 0 });
-		SettingActivity setting = (SettingActivity) Screens.openTab(3, "blue_address", ADDRESS);
+		SettingActivity setting = openSetting();
 		click(setting, R.id.setting_synchronize);
 		assertEquals(setting.getString(R.string.connecting), dialogText());
 		LoadingDialog dialog = setting.progressDialog;
